The injector for FeaturedListFragment can only run its injection sequence through an instance built from all five providers. An injector for a fragment that extends FeaturedListFragment cannot reuse that sequence, or set just one of its three fields, with its own providers. It has to copy the direct writes to dataStore, networkMonitor and eventBus and keep their order in step by hand. The base classes already offer per-member static entry points that take a provider. This class should offer the same, both for the whole sequence and for each of its own fields. Existing construction and injection must behave exactly as they do today.

Today injectFragment does all the work inline. It rejects a null instance with a NullPointerException whose message is "Cannot inject members into a null reference". It then passes controllerProvider to BaseFragment_MembersInjector.injectThemeManager. Next it writes instance.dataStore, instance.networkMonitor and instance.eventBus from preferencesProvider, settingsProvider and busProvider. Last, it passes bannerProvider to BaseContentFragmentInjector.injectBannerController. The providers are instance fields, so the only way to run this order is to build a BannerFragmentInjector, either through the constructor or through create.

The base classes already work differently. The two helpers this method calls are static and take the target plus a Provider. That is what lets this class fill base-class members without building a base-class injector. FeaturedListFragment offers no such entry point for its own members. A subclass's injector that wants dataStore, networkMonitor and eventBus filled has two choices. It can build a second injector object just to call injectMembers. Or it can copy the three field writes, which also ties it to those fields being visible from this package.

I want this class to follow the pattern its parents already use. I plan one public static method that runs the full sequence from five providers passed as arguments. I also plan three public static per-field helpers: injectDataStore, injectNetworkMonitor and injectEventBus. Each takes the fragment and the matching Provider. A subclass injector can then call the sequence method with its own providers, or pick single fields. The package-visibility concern then sits in one place.

The obvious alternative is to leave injectFragment alone and only add the per-field helpers. That would leave two copies of the ordering, one inline and one expected in callers. I would rather have injectFragment delegate to the static sequence method, passing its five stored providers in the same order as the constructor. Then the instance path and the static path cannot drift apart. Another option is to make injectFragment itself static. That would break its current signature for anyone calling it on an instance, so it stays an instance method that delegates.

The null check moves into the static sequence method, because that method is public and can be reached without going through injectFragment. The check stays first, before any provider is asked. The message text does not change. For example, injectMembers(null) today throws a NullPointerException with "Cannot inject members into a null reference" before touching any provider. Afterwards, injectMembers(null) goes through injectFragment to the static method and throws the same exception with the same text, again before any provider is used. The per-field helpers get no null check of their own. They behave like the field writes they replace: a null instance or provider fails at the dereference, just as the inline writes did.

Order is the property that matters most. Before, a call ran injectThemeManager, then preferencesProvider.get(), then settingsProvider.get(), then busProvider.get(), then injectBannerController. After, the static method calls the same base helper, then injectDataStore, injectNetworkMonitor and injectEventBus in that order, then the banner helper. So the sequence of provider calls is identical. The comment that explains why the ThemeManager provider runs first moves with that call into the static method. The comment about plain field writes and package visibility moves onto the per-field helpers, where those writes now live.

Take a fragment f and the providers that DaggerAppComponent passes to create. Today, injectMembers(f) leaves f.dataStore holding whatever getEventManagerProvider.get() returned, and similarly for the other two fields. Afterwards, injectMembers(f) gives the same assignments from the same single get() per provider per injection. A subclass injector that calls the new static sequence method directly with its own five providers gets those same writes without any BannerFragmentInjector existing. The create call in DaggerAppComponent keeps its exact signature and return type, so it compiles and behaves as before.

Some comments now need to match the new structure. The file header describes injectFragment as doing the work in a fixed order. It will say that injectFragment delegates to the static method, and that the three fields go through the new helpers. The javadoc on create claims that distinct Provider types make swapped arguments fail to compile. That claim also holds for the new sequence method, whose five Provider parameters have the same distinct types, so the javadoc will cover both.

A test should pin down a few things. Injecting through an injector from create and through the static sequence method with the same providers should give the same field values. Each provider should be asked exactly once per injection. A null instance should still produce the NullPointerException with the unchanged message before any provider is called. Each per-field helper should set only its own field and leave the other two untouched.

@@ -1,10 +1,12 @@
 /*
  * Fills a FeaturedListFragment's injected members from five Providers that are stored once, at
- * construction or through create. injectMembers hands each fragment to injectFragment, which works
- * in a fixed order: the base fragment's ThemeManager goes through BaseFragment_MembersInjector,
- * then three fields are set directly, then the BannerController goes through
- * BaseContentFragmentInjector. Every injection asks each provider again, so how the providers are
- * bound decides whether fragments share instances.
+ * construction or through create. injectMembers hands each fragment to injectFragment, which
+ * delegates to the static injectFeaturedListFragment so that injectors of fragments extending
+ * FeaturedListFragment can run the same sequence with their own providers. The order is fixed:
+ * the base fragment's ThemeManager goes through BaseFragment_MembersInjector, then the three
+ * fields of this class are set through injectDataStore, injectNetworkMonitor and injectEventBus,
+ * then the BannerController goes through BaseContentFragmentInjector. Every injection asks each
+ * provider again, so how the providers are bound decides whether fragments share instances.
  */
 package com.norrilio.gevx2016.featured;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * All five parameters have distinct Provider types, so swapping two arguments fails to compile
-     * instead of injecting the wrong object.
+     * All five parameters, here and in injectFeaturedListFragment, have distinct Provider types, so
+     * swapping two arguments fails to compile instead of injecting the wrong object.
      */
     public static MembersInjector<FeaturedListFragment> create(
             Provider<ThemeManager> controllerProvider,
@@ -72,17 +74,47 @@
     }
 
     public void injectFragment(FeaturedListFragment instance) {
+        injectFeaturedListFragment(
+                instance, controllerProvider, preferencesProvider, settingsProvider, busProvider,
+                bannerProvider);
+    }
+
+    /**
+     * Runs the whole injection sequence for a FeaturedListFragment, or for any subclass of it,
+     * without needing an instance of this injector. Each provider is asked once, in parameter order.
+     */
+    public static void injectFeaturedListFragment(
+            FeaturedListFragment instance,
+            Provider<ThemeManager> controllerProvider,
+            Provider<EventManager> preferencesProvider,
+            Provider<AnalyticsManager> settingsProvider,
+            Provider<Bus> busProvider,
+            Provider<BannerController> bannerProvider) {
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // The provider itself, not a resolved value, is handed to the base-class helper. It runs
         // first so that base fragment members are set before the subclass ones.
         BaseFragment_MembersInjector.injectThemeManager(instance, controllerProvider);
-        // These are plain field writes, so dataStore, networkMonitor and eventBus must stay
-        // visible from this package.
-        instance.dataStore = preferencesProvider.get();
-        instance.networkMonitor = settingsProvider.get();
-        instance.eventBus = busProvider.get();
+        injectDataStore(instance, preferencesProvider);
+        injectNetworkMonitor(instance, settingsProvider);
+        injectEventBus(instance, busProvider);
         BaseContentFragmentInjector.injectBannerController(instance, bannerProvider);
     }
+
+    // The three helpers below are plain field writes, so dataStore, networkMonitor and eventBus
+    // must stay visible from this package.
+    public static void injectDataStore(
+            FeaturedListFragment instance, Provider<EventManager> preferencesProvider) {
+        instance.dataStore = preferencesProvider.get();
+    }
+
+    public static void injectNetworkMonitor(
+            FeaturedListFragment instance, Provider<AnalyticsManager> settingsProvider) {
+        instance.networkMonitor = settingsProvider.get();
+    }
+
+    public static void injectEventBus(FeaturedListFragment instance, Provider<Bus> busProvider) {
+        instance.eventBus = busProvider.get();
+    }
 }
